Activities that host a window can only receive activity results for camera captures. Any other activity a window starts for a result, such as a picker or a settings screen, has its result sent straight to the platform default and lost. The activity classes of individual windows need a way to take those results, while camera results keep going to the camera control first.

Today onActivityResult has a single consumer. It asks WDChampCamera.surResultatActivite whether it handles the result. If that returns false, the result goes to super.onActivityResult, and the platform Activity does nothing useful with it. The nested WDActiviteFenetre classes extend this base and override getFenetre, so they are the natural place for per-window handling. But onActivityResult is the only entry point, and a subclass that overrides it must remember to keep the camera check and the call to super. If it forgets the camera check, camera capture breaks silently for that window.

I want an opt-in hook with a safe default. I will add a protected method that takes the same three arguments and returns whether it consumed the result. By default it returns false. onActivityResult calls it only after the camera control declines, and falls back to super only when both decline. Subclasses override the hook and never touch onActivityResult, so camera handling and the fallback stay in one place. The boolean return mirrors the existing camera call, so the chain reads the same way for both consumers.

I also considered forwarding results to the window object, the way the back key goes to m_fenetre.toucheRetour(). I don't know that WDFenetre has such an entry point, though, and it would probably need changes outside this class. A hook on the activity keeps the work here, and a subclass that wants the window involved can call getFenetreActivite() itself. Leaving onActivityResult as the only override point would not help either, because that is exactly the fragile pattern the hook avoids. The method is not final, so existing overrides, if any, still compile.

The order matters. The camera control keeps priority, so a request code it owns never reaches the hook, and a subclass cannot steal camera results by accident. Data may be null, for example on a cancelled result, and it is passed through unchanged. The hook must not assume a non-null Intent. Because the default returns false, every generated window that does not override it behaves exactly as before. I will update the comment above the condition so it describes the three-step chain. A test should cover three cases. A result the camera claims must not reach the hook. An unclaimed result must reach the hook. When the hook returns false, super.onActivityResult must still run.

Take request code 42 with RESULT_OK and an Intent, not owned by the camera. Today it reaches super.onActivityResult and is dropped. With the hook, a window that overrides it and returns true for 42 gets the Intent and super is skipped. A window without an override returns false and reaches super exactly as now. A camera request code still returns true from WDChampCamera.surResultatActivite, so the hook is never evaluated, because the && short-circuits.

@@ -21,6 +21,21 @@
 	private WDFenetre m_fenetre = null;
 
 	protected abstract WDFenetre getFenetre();
+
+	/**
+	 * Receives the activity results that the camera control does not handle. A window activity that
+	 * starts other activities for a result overrides this and returns true for the results it
+	 * consumes; the default consumes nothing, so the result goes on to Activity.
+	 * 
+	 * @param requestCode the request code given when the activity was started
+	 * @param resultCode the result code returned by the started activity
+	 * @param data the returned Intent, possibly null (e.g. when cancelled)
+	 * @return true if the result is consumed
+	 */
+	protected boolean surResultatActivite(int requestCode, int resultCode, android.content.Intent data)
+	{
+		return false;
+	}
 
 	public final WDFenetre getFenetreActivite()
 	{
@@ -103,9 +118,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
 	{
-		// The camera control handles the result first; a result it does not handle goes to
-		// Activity.
-		if (!fr.pcsoft.wdjava.ui.champs.camera.WDChampCamera.surResultatActivite(requestCode, resultCode, data))
+		// The camera control handles the result first; a result it does not handle goes to the
+		// window activity's own hook, and only a result neither consumes goes to Activity.
+		if (!fr.pcsoft.wdjava.ui.champs.camera.WDChampCamera.surResultatActivite(requestCode, resultCode, data)
+			&& !surResultatActivite(requestCode, resultCode, data))
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
